The home screen's two background requests fail badly on bad input. The CAD source-file link fetch assumes every response body parses and that a successful result carries data. A malformed body, a success with no data, or a rejection with no message can throw inside the success callback instead of being reported. Logout can crash or leave the loading indicator up forever when the token or device ID is missing or cannot be encoded. It also silently skips logging out when the response body cannot be read. Both flows should fail gracefully and leave useful diagnostics.

The CAD link fetch parses the body with JSON.parseObject into a BaseResultEntity and reads getState(). On state 1 it calls getData().toString() and stores the result through SettingSPInfo.saveCADInfo. On any other state it logs getMsg(). None of these steps is guarded. A body that is not JSON makes the parser throw. A body that parses to nothing gives a null entity, and the state read then throws. A body like {"state":1} with no data field throws a NullPointerException at getData().toString(). A body like {"state":0} with no msg passes null as the message to Log.e, which on Android probably throws as well. In every case the exception escapes the success callback of the Rx subscriber. What happens then depends on HttpSubscriberCallBack and is probably not a clean, logged failure.

The stated intent is already in the comments. A failed fetch should leave any stored CAD link unchanged and only log. So I keep that contract and make the success path honour it. Parsing goes in a try that logs the raw body with the exception and returns. A null entity is logged and ends the method. A state-1 result with no data is logged and nothing is saved. A rejection is logged with both the state and the message, joined by string concatenation, so a missing message shows as "msg=null" rather than throwing. The failure callback today logs either a fixed network text or t.toString(), which drops the stack trace. I keep the existing network text and pass the throwable to Log.e in both branches, so the cause is recorded. The stored link is never touched on any of these paths, which matches the comment I am extending.

I considered moving the parsing into a separate helper that returns a nullable URL. But the success callback is the only caller, and the early returns read clearly in place. I also considered surfacing a toast. This fetch runs silently at startup and again on an event, and the file's comments treat it as a background refresh. A user-facing message would be noise, so logging stays the only reaction.

Logout has three weaknesses. First, the logged-in test calls getToken().length() directly. The CAD fetch guards the same getter with TextUtils.isEmpty, which suggests the value can be null, and a null would crash the click handler. I read the token once into a local and require it to be non-null and longer than 20 characters. A null token now falls into the existing not-logged-in toast, the same as a short one.

Second, the form body is built with URLEncoder.encode(getImei(), "UTF-8"). The CAD fetch also treats the IMEI as possibly empty. If it is null, encode throws a NullPointerException after showLoading() has already run, which is not caught by the UnsupportedEncodingException handler. I substitute an empty string for a null IMEI, so the request still goes out with "imei=" and an empty value. The token in this branch is already known to be non-null.

Third, the existing catch for UnsupportedEncodingException only prints the stack trace. showLoading() has run by then, so the indicator stays on screen. In that catch I log with the class tag and call asyncDismissLoading(), the same dismissal the network callbacks already use. I don't add a toast there. No existing string describes an encoding problem, and UTF-8 is always supported in practice.

The response callback is the subtle part. Its comment promises that any response, whatever its content, leads to handleLogoutResult. In fact response.body().string() can throw an IOException while reading, or body() can be null. Either way the exception leaves onResponse before handler.post runs, and the user is not logged out. I read the body into a local inside a try. A null body or a read failure leaves it as "", and the failure is logged with the HTTP code. The post then always happens with the body as a final copy, so the comment becomes true and I extend it to say so. handleLogoutResult ignores its argument, so passing "" changes nothing downstream. I leave the old redundant toString() off, since string() already returns a String. I don't close the response explicitly, because string() closes the body itself.

The network-failure callback keeps its dismissal and toast. I add a Log.e of the IOException, so a failed logout leaves a trace. The existing comment that the stored token is kept on failure still holds.

Two examples. A CAD body of {"state":1,"msg":"ok"} throws a NullPointerException inside onSuccess under the present lines. With the new lines it logs "CAD link response has state 1 but no data" and keeps the saved link. A logout tap with a 32-character token and a null IMEI currently shows the loading indicator and then crashes in URLEncoder.encode. With the new lines it posts "params=<token>&imei=", and on any response it clears the token and opens LoginActivity.

Tests should cover the CAD callback with a non-JSON body, a null parse result, state 1 without data, and a non-1 state without a message. None of these should throw, and SettingSPInfo.saveCADInfo should not be called. For logout, a mock server that returns an empty or unreadable body should still lead to handleLogoutResult. A null IMEI should produce an empty imei parameter, and a null token should produce only the not-logged-in toast with no request sent.

@@ -305,25 +305,41 @@
                     public void onSuccess(String o) {
                         // The body is parsed into BaseResultEntity; only state 1 counts as
                         // success, and then the data field's string form is stored through
-                        // SettingSPInfo.saveCADInfo.
-                        BaseResultEntity baseResultEntity = JSON.parseObject(o, new TypeReference<BaseResultEntity>() {
-                        });
+                        // SettingSPInfo.saveCADInfo. A body that cannot be parsed, or a success
+                        // without data, is only logged and leaves the stored link unchanged.
+                        BaseResultEntity baseResultEntity;
+                        try {
+                            baseResultEntity = JSON.parseObject(o, new TypeReference<BaseResultEntity>() {
+                            });
+                        } catch (Exception e) {
+                            Log.e("GET_CAD", "unparseable CAD link response: " + o, e);
+                            return;
+                        }
+                        if (baseResultEntity == null) {
+                            Log.e("GET_CAD", "empty CAD link response");
+                            return;
+                        }
                         if (baseResultEntity.getState() == 1) {
+                            if (baseResultEntity.getData() == null) {
+                                Log.e("GET_CAD", "CAD link response has state 1 but no data");
+                                return;
+                            }
                             String cadUrl = baseResultEntity.getData().toString();
                             SettingSPInfo.saveCADInfo(cadUrl);
                         } else {
-                            Log.e("GET_CAD", baseResultEntity.getMsg());
+                            Log.e("GET_CAD", "CAD link request rejected, state=" + baseResultEntity.getState()
+                                    + ", msg=" + baseResultEntity.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, boolean isNetWorkError) {
-                        // Failures are only logged, so a failed fetch leaves any CAD link stored
-                        // earlier unchanged.
+                        // Failures are only logged, with their cause, so a failed fetch leaves
+                        // any CAD link stored earlier unchanged.
                         if (isNetWorkError) {
-                            Log.e("GET_CAD", "网络错误");
+                            Log.e("GET_CAD", "网络错误", t);
                         } else {
-                            Log.e("GET_CAD", t.toString());
+                            Log.e("GET_CAD", "CAD link request failed", t);
                         }
                     }
                 });
@@ -481,14 +497,17 @@
     }
 
     public void LoginOut(View v) {
-        // A token longer than 20 characters counts as logged in; shorter tokens only show the
-        // not-logged-in toast and nothing is sent.
-        if (KCLFApplication.context.getToken().length() > 20) {//已经登录
+        // A token longer than 20 characters counts as logged in; a missing or shorter token only
+        // shows the not-logged-in toast and nothing is sent.
+        String token = KCLFApplication.context.getToken();
+        if (token != null && token.length() > 20) {//已经登录
             try {
                 showLoading();
-                // Token and IMEI are URL-encoded as UTF-8 into a form body; the checked
-                // UnsupportedEncodingException is caught below and only printed.
-                String params = "params=" + URLEncoder.encode(KCLFApplication.context.getToken(), "UTF-8") + "&imei=" + URLEncoder.encode(KCLFApplication.context.getImei(), "UTF-8");
+                // Token and IMEI are URL-encoded as UTF-8 into a form body; a missing IMEI is sent
+                // as an empty value. The checked UnsupportedEncodingException is caught below,
+                // where the loading indicator is dismissed again.
+                String imei = KCLFApplication.context.getImei();
+                String params = "params=" + URLEncoder.encode(token, "UTF-8") + "&imei=" + URLEncoder.encode(imei == null ? "" : imei, "UTF-8");
                 OkHttpClient okHttpClient = new OkHttpClient();
                 RequestBody formBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"), params);
                 Request request = new Request.Builder()
@@ -502,6 +521,7 @@
                     public void onFailure(Call call, IOException e) {
                         // On a network failure the loading indicator is dismissed and an error
                         // message shown, and the stored token is kept.
+                        Log.e(TAG, "logout request failed", e);
                         asyncDismissLoading();
                         KCLFApplication.context.showToast(getString(R.string.error_not_net));
                     }
@@ -509,9 +529,18 @@
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
                         // Any response, whatever its content, leads to handleLogoutResult, which
-                        // logs the user out locally.
+                        // logs the user out locally; a body that is missing or cannot be read is
+                        // logged and passed on as an empty result.
                         asyncDismissLoading();
-                        final String responseBody = response.body().string().toString();
+                        String body = "";
+                        try {
+                            if (response.body() != null) {
+                                body = response.body().string();
+                            }
+                        } catch (IOException e) {
+                            Log.e(TAG, "failed to read logout response, code=" + response.code(), e);
+                        }
+                        final String responseBody = body;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -522,7 +551,8 @@
 
                 });
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to encode logout parameters", e);
+                asyncDismissLoading();
             }
         } else {
             KCLFApplication.context.showToast(getString(R.string.not_login));
